A row in the user list can only report that something was selected, not which user. The selection callback takes no arguments and is the same for every row, so a screen that wants to open the tapped user, or centre the map on them, has to work that out elsewhere. Let whoever builds the row content optionally receive the selected row's user. It must be the user the row currently shows, even after the list changes under it. The existing selection callback should still fire first, and code that builds rows today must keep working unchanged.

The select side of the row is weaker than the share side. onShareChanged is typed (UserEntity, Boolean) -> Unit, so a share toggle can name its user, while onSelected is a bare () -> Unit. The select action is built as InvokeAction(onSelected, 0), and nothing about the row goes into it. The user is at hand as safeUser, and it is passed to UserItemView.show right beside selectAction, but it never reaches the callback.

Take a list holding Anna and Ben, with the row at index 1 tapped. Under the present lines selectAction wraps onSelected alone, and the caller gets a call with no argument, exactly as it would for index 0. With the new lines the same tap runs the existing action and then calls onUserSelected with Ben, while index 0 gives Anna. That is the whole feature: same tap, same first callback, plus a second one that carries the row's user.

I could widen onSelected itself to take a UserEntity, but that breaks every place that passes a no-argument function. A separate onUserSelected at the end of the constructor, with a do-nothing default, leaves positional and named arguments as they are. The class also gets @JvmOverloads, so the five-parameter constructor still exists for Java callers and for code already compiled against it. I prefer an empty function to a nullable one as the default, because the row then has a single path for building its action and no null case to carry around.

The part that is easy to get wrong is reuse. The action is remembered and rebuilt only when f() reports a change in an input, or when the remembered value is still the empty marker. Today the only input is onSelected, which is enough because the action holds nothing else. Once it holds a user, the user has to count as an input as well, and so does the new callback.

Suppose the row at index 1 shows Ben and then Clara is put at the front, so index 1 now means Anna. If I stored the user but kept checking only onSelected, that check would be false, the old action would be reused, and tapping Anna's row would report Ben. With safeUser among the checks, the action is rebuilt around Anna. If the list is refreshed and the row's user counts as unchanged, the action is kept, so ordinary passes do not build a new one each time.

The three checks are joined with the infix or rather than ||, as the share action's check already does. Every f() call must run on every pass; a short-circuit would skip the later ones whenever an earlier one was true, and the remembered values would probably stop lining up with the calls that read them. I also rename invalid2, since the flag now stands for several inputs and a descriptive name reads better next to the comment explaining why the user is one of them.

For the action itself I add a small private class, UserSelectAction, nested in UserItemContent so that it takes no name in the package. It implements () -> Unit, so the existing cast to that type still holds. It wraps the InvokeAction built as before instead of calling onSelected directly, because InvokeAction takes a second argument, 0, whose meaning I would rather leave alone. InvokeAction probably just calls onSelected, but wrapping it means I need not depend on that. The order is fixed: existing action first, then the user. If the first throws, the second does not run, which seems right for a follow-up notification. The comment at the top needs to mention the new callback and the wider set of inputs.

A test should pin down that selecting index 1 calls onSelected once and then onUserSelected once with users[1], in that order. A second should change which user sits at an index while both callbacks stay the same, and check that the new user is reported. A third should build the content with only the five existing arguments and confirm that selection still reaches onSelected. A check that the same action instance survives a pass with unchanged inputs would guard the reuse.

@@ -3,6 +3,8 @@
  * row gets the same share flag. It builds a share-change action and a select action and passes
  * them with the user to UserItemView.show. Both actions are reused across passes and rebuilt only
  * when f() reports a change in their inputs, and state goes into every ShareChangeAction.
+ * The select action runs the onSelected action first and then hands the user of this row to
+ * onUserSelected, so its inputs are both callbacks and the user found at index.
  */
 package app.location.group
 
@@ -15,12 +17,14 @@
 import kotlin.jvm.internal.Lambda
 
 // 목록의 index 위치에 있는 사용자 항목을 그리는 lazy 항목 내용
-class UserItemContent(
+class UserItemContent @JvmOverloads constructor(
     val users: List<UserEntity>,
     val mapState: MapState,
     val onShareChanged: (UserEntity, Boolean) -> Unit,
     val onSelected: () -> Unit,
-    val state: ForwardingMutableState
+    val state: ForwardingMutableState,
+    // Optional: receives the user of the selected row, after onSelected.
+    val onUserSelected: (UserEntity) -> Unit = {}
 ) : Lambda<Any?>(4), v7.FourArgFunction {
     override fun c(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as LazyItemScope
@@ -56,10 +60,19 @@
             val shareChangeAction = rememberedValue2 as (UserEntity, Boolean) -> Unit
             composer.p(false)
             composer.Q(-473573649)
-            val invalid2: Boolean = composer.f(onSelected)
+            // The row is found by index, so a changed list can put another user here. The user
+            // is therefore an input too; otherwise a reused action would report the old one.
+            // Every f() call has to run on each pass, hence or and not ||.
+            val selectInputsChanged: Boolean = composer.f(onSelected) or
+                composer.f(onUserSelected) or
+                composer.f(safeUser)
             var rememberedValue3 = composer.G()
-            if (invalid2 || rememberedValue3 === empty) {
-                rememberedValue3 = InvokeAction(onSelected, 0)
+            if (selectInputsChanged || rememberedValue3 === empty) {
+                rememberedValue3 = UserSelectAction(
+                    InvokeAction(onSelected, 0) as () -> Unit,
+                    safeUser,
+                    onUserSelected
+                )
                 composer.a0(rememberedValue3)
             }
             val selectAction = rememberedValue3 as () -> Unit
@@ -69,4 +82,16 @@
         }
         return Unit
     }
+
+    // Select action of one row: runs the plain action, then reports which user was selected.
+    private class UserSelectAction(
+        private val selectAction: () -> Unit,
+        private val user: UserEntity,
+        private val onUserSelected: (UserEntity) -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            selectAction()
+            onUserSelected(user)
+        }
+    }
 }
